The constructor of IaikPkcsWrapper repeats itself in two ways. The platform switch spells out the x86 and x64 resource directories once for Windows and again for Unix. The sequence that copies a bundled native file into the temp directory under a GUID-prefixed name is written out twice, once for the wrapper and once for the Windows vendor library. Any fix to the naming, logging or cleanup of temp copies has to be made in both places, and the two could drift apart.

The loading behaviour should live in one place. Resource paths, temp file names, log output and exception codes must stay exactly as they are.

Inside the per-token loop, the constructor first chooses resource paths by platform. On Windows and on Unix it then branches again on `sysVal.isX86()`, and the only difference between the arms is the directory segment, "x86" or "x64". The prefix "/tr/com/dalreto/pkilib/files/" appears seven times as a literal in that block. Mac uses the same prefix with no architecture directory. The nested branches carry no logic beyond choosing that segment, so they are noise that hides the real choice: Windows gets a wrapper DLL plus a vendor library, Unix gets a `.so` wrapper, and Mac gets a `.jnilib` wrapper.

The second duplication is more important. The wrapper is copied by reading the resource through `BaseUtil.getByteArrayFromInputStream`. Then comes a temp path built from `java.io.tmpdir`, "/", `BaseUtil.getGuid()` and the resource's file name. After that the code logs the absolute path, writes the bytes with `BaseUtil.writeBytesToFile`, and calls `deleteOnExit`. The Windows vendor-library block does the same five steps with different variable names. The long comment explaining the GUID prefix sits only on the wrapper copy, and the library copy refers back to it with "like the wrapper copy". That is a sign the two are meant to be one operation.

I want a private instance method that takes a resource path, performs those steps in the same order, and returns the `Path` of the copy. It has to be an instance method because it uses `getClass().getResourceAsStream` and `_logger`, exactly as the inline code does. It declares `throws IOException`. This matters because the two call sites map that exception to different codes. The wrapper copy sits in a try that turns `IOException` into `IAIKWRAPPER_LIB_CANNOT_COPIED_TEMP`. The library copy shares a try with `Module.getInstance`, which turns it into `SMARTCARD_MODULE_NOT_FOUND`. By leaving both try blocks where they are and only replacing their bodies, each failure keeps its current code. The "Pkcs11Wrapper is copied to temp" and "PKcs11Lib is copied to temp" messages stay at the call sites, since they are the only thing that differs in the logging.

For the path switch I considered a single map from platform to resource names. That is heavier than the problem warrants and would make the Windows-only `srcPkcsLibPath` less obvious. Instead I introduce a private static final root constant for the resource prefix. Before the platform branches I compute the architecture directory once, as the root plus "x86" or "x64" and a trailing slash. The Windows and Unix branches then become one line each, and Mac uses the root directly. The existing comment about only Windows setting `srcPkcsLibPath` stays true and stays in place.

One subtle point is that `sysVal.isX86()` is now evaluated on Mac as well, where the present code never calls it. It is a query on the running system, so it is probably free of side effects, but that is worth checking in `SystemValidator`. If it turned out to do something expensive or stateful, I would move the computation into the two branches that use it. Also, on an unrecognised OS `srcPkcsWrapPath` stays null. Today `getResourceAsStream(null)` throws a NullPointerException before any path is built. The helper calls it in the same position with the same argument, so that failure is unchanged.

Here is a concrete case. On 64-bit Windows, take a token whose `getPkcs11Lib()` returns "abc.dll". Today the wrapper resource is "/tr/com/dalreto/pkilib/files/x64/Pkcs11Wrapper.dll" and the library resource is "/tr/com/dalreto/pkilib/files/x64/abc.dll". With the new lines, the architecture directory is "/tr/com/dalreto/pkilib/files/" plus "x64" plus "/", and appending the two names gives the same strings. The temp copies are still "<guid>Pkcs11Wrapper.dll" and "<guid>abc.dll" in the temp directory, because the helper builds the name with the same expression. On a Mac the wrapper path is the root plus "Pkcs11Wrapper.jnilib", which is "/tr/com/dalreto/pkilib/files/Pkcs11Wrapper.jnilib" as before.

The order of observable effects inside each copy stays the same: read, compute path, log path, write, mark for deletion. The log stream therefore shows the same lines in the same sequence for both copies. `Module.getInstance` still receives `pklibPath.toAbsolutePath().toString()` and `filePkcsWrapPath.toAbsolutePath().toString()`. Both variables keep their names and types, and only their initialisers change.

The GUID comment moves to the helper's Javadoc, since that is now where the naming happens. I adjust its example so it reads naturally for any resource while still naming the wrapper case. The "abc.dll" comment on the library branch still describes what happens and stays. The imports remain in use: `File`, `Paths` and `Path` move into the helper, and `IOException` is still caught in the constructor.

Nothing public changes. `getInstance`, `finzalizePkcs11` and the private constructor keep their signatures, so callers that build the wrapper through `getInstance` with a token list and later finalize it see identical behaviour. The test fixture that loads a single token through `getInstance` is unaffected.

A test should check two things. First, the resource path chosen for each platform and architecture combination must be the same string as before, especially the Windows x86 library path and the Unix x64 wrapper path. Second, a copied resource must end up in the temp directory with a name that ends in the resource's file name and is preceded by a GUID. If the path selection were extracted for testing it could be asserted without native libraries. As it stands, an integration test with a token is the practical check, confirming that `setPkcs11Module` receives a module loaded from the temp copies.

@@ -36,6 +36,8 @@
 
     private static List<SmartCardToken> _smartTokenList = null;
 
+    private static final String RESOURCE_ROOT = "/tr/com/dalreto/pkilib/files/";
+
     /* PROPERTY */
     public static IaikPkcsWrapper getInstance(List<SmartCardToken> smartTokenList) throws Exception {
         // The list is stored only when no instance exists; while one is alive, later calls return
@@ -66,22 +68,15 @@
             // Only the Windows branches set srcPkcsLibPath, choosing x86 or x64 resources; on Mac
             // and Unix just the wrapper is bundled and the token's library name goes to
             // Module.getInstance as it is.
+            String archDir = RESOURCE_ROOT + (sysVal.isX86() ? "x86" : "x64") + "/";
+
             if (sysVal.isWindows()) {
-                if (sysVal.isX86()) {
-                    srcPkcsWrapPath = "/tr/com/dalreto/pkilib/files/x86/Pkcs11Wrapper.dll";
-                    srcPkcsLibPath = "/tr/com/dalreto/pkilib/files/x86/" + stokenItem.getPkcs11Lib();
-                } else {
-                    srcPkcsWrapPath = "/tr/com/dalreto/pkilib/files/x64/Pkcs11Wrapper.dll";
-                    srcPkcsLibPath = "/tr/com/dalreto/pkilib/files/x64/" + stokenItem.getPkcs11Lib();
-                }
+                srcPkcsWrapPath = archDir + "Pkcs11Wrapper.dll";
+                srcPkcsLibPath = archDir + stokenItem.getPkcs11Lib();
             } else if (sysVal.isMac()) {
-                srcPkcsWrapPath = "/tr/com/dalreto/pkilib/files/Pkcs11Wrapper.jnilib";
+                srcPkcsWrapPath = RESOURCE_ROOT + "Pkcs11Wrapper.jnilib";
             } else if (sysVal.isUnix()) {
-                if (sysVal.isX86()) {
-                    srcPkcsWrapPath = "/tr/com/dalreto/pkilib/files/x86/Pkcs11Wrapper.so";
-                } else {
-                    srcPkcsWrapPath = "/tr/com/dalreto/pkilib/files/x64/Pkcs11Wrapper.so";
-                }
+                srcPkcsWrapPath = archDir + "Pkcs11Wrapper.so";
             }
 
             Path filePkcsWrapPath = null;
@@ -89,15 +84,7 @@
 
             try {
 
-                byte[] wrapperData = BaseUtil.getByteArrayFromInputStream(getClass().getResourceAsStream(srcPkcsWrapPath));
-
-                // A GUID prefix gives each copy a unique file name, so two tokens or two runs
-                // never overwrite a native library that is still loaded; no separator is added, so
-                // the name is "<guid>Pkcs11Wrapper.dll". Each copy is deleted when the JVM exits.
-                filePkcsWrapPath = Paths.get(System.getProperty("java.io.tmpdir") + "/" + BaseUtil.getGuid() + Paths.get(srcPkcsWrapPath).getFileName());
-                _logger.info(filePkcsWrapPath.toAbsolutePath());
-                BaseUtil.writeBytesToFile(new File(filePkcsWrapPath.toAbsolutePath().toString()), wrapperData);
-                filePkcsWrapPath.toFile().deleteOnExit();
+                filePkcsWrapPath = copyResourceToTemp(srcPkcsWrapPath);
                 _logger.info("Pkcs11Wrapper is copied to temp");
 
             } catch (IOException ex) {
@@ -110,13 +97,7 @@
                     // For a token whose getPkcs11Lib returns "abc.dll" on x64, the resource is
                     // .../files/x64/abc.dll and the temp copy is named "<guid>abc.dll", like the
                     // wrapper copy.
-                    byte[] pklib = BaseUtil.getByteArrayFromInputStream(getClass().getResourceAsStream(srcPkcsLibPath));
-                    Path pklibPath = Paths.get(System.getProperty("java.io.tmpdir") + "/" + BaseUtil.getGuid() + Paths.get(srcPkcsLibPath).getFileName());
-
-                    _logger.info(pklibPath.toAbsolutePath());
-
-                    BaseUtil.writeBytesToFile(new File(pklibPath.toAbsolutePath().toString()), pklib);
-                    pklibPath.toFile().deleteOnExit();
+                    Path pklibPath = copyResourceToTemp(srcPkcsLibPath);
 
                     _logger.info("PKcs11Lib is copied to temp");
                     pkcs11Module = Module.getInstance(pklibPath.toAbsolutePath().toString(), filePkcsWrapPath.toAbsolutePath().toString());
@@ -198,6 +179,21 @@
 
             _logger.info("IaıkPkcsWrapper instance is created");
         }
+    }
+
+    /**
+     * Copies a bundled resource to the temp directory and returns the path of the copy. A GUID
+     * prefix gives each copy a unique file name, so two tokens or two runs never overwrite a
+     * native library that is still loaded; no separator is added, so the wrapper copy is named
+     * "<guid>Pkcs11Wrapper.dll". Each copy is deleted when the JVM exits.
+     */
+    private Path copyResourceToTemp(String resourcePath) throws IOException {
+        byte[] data = BaseUtil.getByteArrayFromInputStream(getClass().getResourceAsStream(resourcePath));
+        Path tempPath = Paths.get(System.getProperty("java.io.tmpdir") + "/" + BaseUtil.getGuid() + Paths.get(resourcePath).getFileName());
+        _logger.info(tempPath.toAbsolutePath());
+        BaseUtil.writeBytesToFile(new File(tempPath.toAbsolutePath().toString()), data);
+        tempPath.toFile().deleteOnExit();
+        return tempPath;
     }
 
     /**
